When the avatar upload fails, the profile screen only shows a toast asking the user to try again. "Again" means opening the picker, taking or choosing the photo a second time, and cropping it once more, even though the compressed image is still on disk. After a failed upload, offer to resend the same picture straight away. Declining should leave the current avatar as it is.

Today `uploadAvatar` builds a one-part multipart request from the compressed file. It shows the loading state and subscribes with an `ApiCallback`. In `onFail` it calls `dismissLoading()`, leaves `user` untouched and shows the toast "上传头像失败，请重试". The `File` that was just sent goes out of scope there. The only way to retry is to start from `showAvatarPicker` again. That is the costly part of this flow: camera or gallery, then the 1:1 crop, then compression. A transient network error on a phone is the most likely cause of failure, so this is a poor trade.

What I want is a confirm dialog on failure. Confirming calls `uploadAvatar` again with the same file. XPopup is already used in this class for the picker, so `XPopup.Builder(getActivity()).asConfirm(title, content, OnConfirmListener)` fits. It also reuses the `OnConfirmListener` import that is already present. I prefer calling `uploadAvatar` itself over a separate retry path, because it already pairs `showLoading` with `dismissLoading` on both outcomes. A second failure simply brings the dialog back, and the user decides each time. I put the dialog in its own small private method so `onFail` stays short. The anonymous listener captures the file, so the `uploadAvatar` parameter becomes `final`. That keeps it compiling even without Java 8's effectively-final rule.

There are two edge cases. First, the request can fail after the user has left the screen. Then `getActivity()` may be null and building a popup would crash, so when `isAdded()` is false I fall back to the existing toast text and show no dialog. Second, the compressed file can be cleaned up between the failure and the tap on confirm. `onActivityResult` already guards against a missing file with "图片不存在，请重新选择", so the confirm handler repeats that same check and message rather than uploading nothing. Cancelling the dialog does nothing, so `user` and the avatar on screen stay as they were, matching the current failure behaviour. `requestUserMoney` and the `MainActivity` call to it are unaffected.

Example under the current code: the user crops a photo and the request for `uploadAvatar` fails with a timeout. The loading state is dismissed, the toast appears, and the old avatar remains. To retry, the user repeats the picker and crop. Under the new code, the loading state is dismissed the same way. The attached fragment then shows "上传头像失败" with "是否重新上传该图片？". Confirming shows the loading state again and sends the same file under the same `avatar` form field. On success, `complete_url` is saved into `user` and `refreshUserInfo` draws it. If the fragment was detached when the failure arrived, the user sees exactly today's toast.

A test should fail the upload once and assert that the dialog appears. It should then confirm and check that a second request carries the same file name. It should also cover deleting the file before confirming, which must yield the "图片不存在" toast and no request.

@@ -148,7 +148,7 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(File avatarFile) {
+    private void uploadAvatar(final File avatarFile) {
         showLoading();
         // Builds a one-part multipart list: a form field named avatar, whose file name is the
         // local file's own name and whose body is the whole file.
@@ -176,9 +176,33 @@
                     public void onFail(int code, String msg) {
                         dismissLoading();
                         // user is left unchanged on failure, so the old avatar stays on screen.
-                        ToastUtils.show("上传头像失败，请重试");
+                        // The same file can be sent again without picking and cropping it anew.
+                        showUploadRetry(avatarFile);
                     }
                 }));
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void showUploadRetry(final File avatarFile) {
+        if (!isAdded()) {
+            // The fragment has left the screen, so there is no activity to host a dialog.
+            ToastUtils.show("上传头像失败，请重试");
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("上传头像失败", "是否重新上传该图片？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The compressed file may have been cleaned up since the first attempt.
+                        if (!avatarFile.exists()) {
+                            ToastUtils.show("图片不存在，请重新选择");
+                            return;
+                        }
+                        uploadAvatar(avatarFile);
+                    }
+                }).show();
     }
 
     // 头像选择框
